The clock-ordering methods in this activity can report the wrong ordering. They are meant to take two readings of the wall clock and print whether time went backwards, stood still, or moved forward. Each branch condition reads the clock again, though, so the equality test compares the first reading with a third one. Two equal readings can be reported as "moving forward", and a clock set back just after an equal pair can be too. Each method should compare exactly one later reading against the first, and the comments should describe that.

Every `checkClockOrderNN` method has the same shape. It stores `System.currentTimeMillis()` in `currenTime`. Then it runs an if / else-if / else chain in which the `if` and the `else if` each call `System.currentTimeMillis()` again in their own condition. The first test compares a second reading with `currenTime` using less-than. If that fails, the equality test takes a third reading and compares it with `currenTime`. So "time stood still" is never decided from the same pair as "time went backwards". The three printed lines describe the order of two readings, but the code judges them from two different pairs.

The comment on `checkClockOrder01` even spells out the effect. With a first read of 1000, a second read of 1000 and a third read of 1001, the less-than test fails and the equality test fails. The method then prints "Ok, time still moving forward", although the two readings it meant to compare were identical. The comment presents this as a curiosity, but it is a defect. The message chosen does not match the readings that decided against the backward branch.

There is a second, rarer case where the answer is plainly wrong. Say the first read is 1000 and the second read is also 1000, so the backward test fails. Then the wall clock is set back before the third read, which returns 999. The equality test fails and the method prints "moving forward", even though no reading it took was later than the first. Since `currentTimeMillis` follows wall time, as the comment on `checkClockOrder02` already says, that adjustment can really happen between reads.

The cause is simply that the later reading is not held in a variable. The fix is to read the clock a second time once, keep it in a local, and use that local in both conditions. The else branch then means "the later reading is greater than the first". All three outcomes are decided from the same two values. I will call the local `laterTime` to sit next to the existing `currenTime`. I keep the misspelt `currenTime` as it stands, because renaming it is not part of this fix.

I considered a different approach: compute the difference once and branch on its sign. That gives the same result. But it adds a subtraction and changes the shape of the conditions more than needed. Holding the second reading keeps the existing comparison operators and the existing message strings exactly as they are, which is easiest to check against the old code. Switching to a monotonic source such as `System.nanoTime()` would also be a different fix. It would remove the backward case entirely, which changes what the method reports rather than correcting how it reports it, so I leave the clock source alone.

With the new lines, the 1000/1000 example prints "Time stood still!", since both conditions see 1000 against 1000. The set-back example also prints "Time stood still!", because the third read no longer exists. The only readings are 1000 and 1000. A genuine forward step such as 1000 then 1001 prints "Ok, time still moving forward", as before. A clock set back between the two reads, such as 1000 then 999, prints "Time travelling, woo hoo!", also as before.

Each method now takes exactly two readings instead of up to three. Callers see no change in signature or return type. The set of possible printed lines is the same, and each call still prints exactly one line. What differs is which line is printed in the cases above, and that is the point of the fix.

This affects all eighteen clock methods, not just the first. Their bodies are identical, and leaving any of them with the old three-read pattern would keep the bug in that method. The methods are spread through the class between the exception-wrapping methods, `onCreate`, and the other helpers. I touch each one where it stands, and where two clock methods are separated only by a short wrapping method I handle them together. The methods between them are not modified.

Several comments become false and have to be corrected. The Javadoc on `checkClockOrder01` says the method reads the clock "up to three times" and that "the later tests compare new readings against the first one". It will instead say that the method reads the clock twice and decides all three outcomes from that one pair. The inline example inside `checkClockOrder01` describes the 1000/1000/1001 outcome that no longer happens. I replace it with the corrected example, where equal readings print the still message.

The Javadoc on `checkClockOrder09` says the branches are exclusive "even though each reads its own time value". That will no longer be true, so it will say the branches share one later reading.

Other comments stay accurate and remain untouched. The note on `checkClockOrder02` says the backward branch needs the clock set back between reads. The note on `checkClockOrder03` says equality is frequent because consecutive reads share a millisecond, and that now applies even more directly. The note on `checkClockOrder13`, that a forward jump between the first and second reads yields the forward message, is still correct. So is the class comment's description of "ones that compare clock readings and print one of three lines".

No new imports are needed. The change only introduces a local `long` and reuses `System.currentTimeMillis()`, which the methods already call. The local is confined to each method, which fits the class comment that no method keeps state another reads.

A test for this should not depend on real timing. It can only pin down properties that hold for any pair of readings. Capturing standard output around a call should yield exactly one of the three known lines, and exactly one line per call. A stronger check would need the clock source to be injectable, which these methods do not support. Without that, the reliable behavioural claim is structural: the equality and less-than tests are evaluated against the same value. Reviewing each of the eighteen bodies for a single `laterTime` reading used in both conditions is the practical check.

@@ -53,17 +53,16 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times and prints which ordering it saw; each condition
-	 * calls currentTimeMillis again, so the later tests compare new readings against the first
-	 * one.
+	 * Reads the wall clock twice and prints which ordering it saw; the second reading is kept in
+	 * a local, so all three outcomes are decided from the same pair of values.
 	 */
 	public void checkClockOrder01() {
 		long currenTime = System.currentTimeMillis();
-		// Example: first read 1000, second read 1000 fails the less-than test, third read 1001
-		// fails the equality test, so the forward message prints even though the second read
-		// matched.
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		// Example: first read 1000, second read 1000 fails the less-than test and passes the
+		// equality test, so the still message prints.
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -71,8 +70,9 @@
 		// The backward branch can fire only if the system clock is set back between reads, because
 		// currentTimeMillis follows wall time rather than a monotonic counter.
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -94,8 +94,9 @@
 	 */
 	public void checkClockOrder03() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -109,8 +110,9 @@
 
 	public void checkClockOrder04() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -124,29 +126,33 @@
 
 	public void checkClockOrder05() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder06() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder07() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder08() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -163,13 +169,14 @@
 	}
 
 	/**
-	 * Prints exactly one line per call, since the three branches are mutually exclusive even
-	 * though each reads its own time value.
+	 * Prints exactly one line per call, since the three branches are mutually exclusive and all
+	 * compare the same later reading against the first.
 	 */
 	public void checkClockOrder09() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -190,8 +197,9 @@
 
 	public void checkClockOrder10() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -217,8 +225,9 @@
 
 	public void checkClockOrder11() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -235,8 +244,9 @@
 	 */
 	public void checkClockOrder12() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -270,43 +280,49 @@
 	 */
 	public void checkClockOrder13() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder14() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder15() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder16() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder17() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockOrder18() {
 		long currenTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currenTime) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currenTime) System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currenTime) System.out.println("Time travelling, woo hoo!");
+		else if(laterTime == currenTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
